The 百岁 list shows one year only: the current year, or the next one once December arrives. A user who wants the rows for last year, or for a year still ahead, has no way to ask for them. Let the user tap the title and choose another year within ten years either side of the default, with the year on display marked. The title and rows should follow the choice, the ad should not reload because of it, and the choice should survive screen recreation. Until someone chooses, the screen opens on the same year as today.

The year on this screen comes entirely from the clock. The lazy load takes `Calendar.getInstance()`, moves it one year ahead if the month is December, and formats the title from the result. The same `Calendar` is then passed on for the rows. Nothing between reading the clock and writing the title takes input from the user, so every other year is out of reach, even though whatever serves the rows already receives a full `Calendar` and not a fixed year.

The title is the natural place for the control, because it is the text that names the year. I could add buttons for the previous and next year, but that needs layout changes and probably new icons. A tap on `vStvTitle` that opens a platform `AlertDialog` needs neither. The labels are bare year numbers, so no new string resource is needed. The weak point is discoverability: nothing on the title says it can be tapped. I accept that for now, since changing the title text would alter what every user reads today.

I attach the click listener in `initView`, directly after the adapter is set. That function already uses `mainBinding` at that point, so the binding is known to exist there. `initListener` sounds like the better home, but I would first have to check when the base class calls it relative to inflation, and a `lateinit` binding gives no second chance if that order is wrong.

The year logic has to come out of `loadLazyData`. That function also adds the ad view, so calling it again after a pick would request another ad each time somebody browses a few years. I split it in two: `createDefaultCalendar` holds the clock and December rule, and `showSelectedYear` writes the title and asks for the rows. The lazy load ends by calling `showSelectedYear`, and the dialog calls only that function, so the ad container is left alone.

The choice lives in a nullable `mSelectedYear`. Null means nobody has picked, and then the default calendar goes through unchanged, which keeps the opening behaviour exactly as it is. I prefer that to storing the default year up front, because a screen left untouched should go on following the clock at each lazy load.

Take 15 November 2023. Under the present lines the month is not December, so the title gets 2023, and that is the only possible result. Under the new lines the first load gives the same 2023. A tap then lists 2013 to 2033 with 2023 checked. Picking 2025 makes `showSelectedYear` add two years to the default calendar, so the title gets 2025 and the calendar passed on is 15 November 2025.

Now take 10 December 2023. The present lines add a year and show 2024, and the new default does the same. The list is centred on that adjusted year, so it runs from 2014 to 2034 with 2024 checked. If the user picks 2023, the difference is minus one and the calendar becomes 10 December 2023. The December rule is not applied again after the pick, which matters: otherwise choosing 2023 in December would show 2024 and the chosen year could never be reached.

I move the calendar with `add` on the year field and not with `set`. On 29 February 2024, adding one year gives 28 February 2025, while setting the year would roll over to 1 March. Both land in the right year, but `add` keeps the month, and it is the same call the December rule already uses. The rows may depend on more than the year number, so I would rather not shift the month for no reason.

The dialog needs some care of its own. If the activity is already gone, `showYearDialog` returns without doing anything. Any earlier dialog is dismissed before a new one opens, so a quick double tap does not leave two on screen. Picking the year already checked only closes the dialog and requests nothing. I keep a reference and dismiss it in `onDestroyView`, because a dialog left open through a rotation would leak its window, and its callback could then reach a view that has been destroyed.

Surviving recreation takes two more overrides. `onSaveInstanceState` writes the year only when one has been picked, and `onCreate` reads it back only when the key is present, so an untouched screen still restores to null. I read it in `onCreate` and not in `onCreateView` because the view of a single fragment instance can be built more than once, and an old bundle should not overwrite a newer pick. `AlcPictureActivity` creates the fragment with no arguments, and that still works, since the choice is internal state and not a constructor parameter.

Two limits remain. If the user picks two years in quick succession and the rows are loaded asynchronously, a slow first answer could arrive after the second and sit under the wrong title. The success callback receives only the list, so a proper guard probably belongs in the presenter, and that needs checking there. The ten-year range is also my own choice: it looks modest for almanac data, but the row source should be confirmed to cover both ends of it.

A test should fix the clock at a November and a December date and pin the default years, 2023 and 2024 for the examples above. It should then pick 2023 in the December case and expect 2023 in both the title and the requested calendar. Beyond that, I want checks that a pick does not add to the ad container, that choosing the checked year sends no request, and that a picked year comes back after recreation while an unpicked screen still opens on the default.

@@ -4,10 +4,12 @@
  * UnlockManager reports ad VIP. It then writes the year into the title and asks BaisuiPresenter
  * for rows for that Calendar. The fragment implements BaisuiListView, so it receives results
  * through requestBaisuiSuccess. The binding is created in onCreateView and must exist before
- * initView or loadLazyData touch the views.
+ * initView or loadLazyData touch the views. Tapping the title offers the years around the default
+ * one; a picked year replaces the default and is kept in the saved instance state.
  */
 package com.velviria.almanac.almanac.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
         BaisuiPresenter()
     }
 
+    /**
+     * Year picked by the user, or null while the default year is shown.
+     */
+    private var mSelectedYear: Int? = null
+    private var mYearDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.alc_fragment_image
     }
@@ -61,6 +69,8 @@
         val layoutManager = LinearLayoutManager(activity)
         mainBinding.vRvImageList.layoutManager = layoutManager
         mainBinding.vRvImageList.adapter = mBaisuiAdapter
+        // The title names the year, so it is also where another year is picked.
+        mainBinding.vStvTitle.setOnClickListener { showYearDialog() }
     }
 
     override fun initListener() {
@@ -118,6 +128,13 @@
             mainBinding.vFlAdView.addView(ad)
         }
 
+        showSelectedYear()
+    }
+
+    /**
+     * Today's date, moved to the coming year in December; used as long as no year is picked.
+     */
+    private fun createDefaultCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based and DECEMBER is its last value, so this holds only in
         // December; then the year moves ahead, e.g. a day in December 2023 yields 2024 while
@@ -125,11 +142,47 @@
         if (calendar[Calendar.MONTH] >= Calendar.DECEMBER) {
             calendar.add(Calendar.YEAR, 1)
         }
+        return calendar
+    }
+
+    /**
+     * Lists the years around the default one with the shown year checked. Picking another year
+     * reloads only the title and the rows; the ad view is left alone.
+     */
+    private fun showYearDialog() {
+        val activity = activity ?: return
+        val defaultYear = createDefaultCalendar()[Calendar.YEAR]
+        val shownYear = mSelectedYear ?: defaultYear
+        val years = (defaultYear - YEAR_RANGE..defaultYear + YEAR_RANGE).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+        mYearDialog?.dismiss()
+        mYearDialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, years.indexOf(shownYear)) { dialog, which ->
+                dialog.dismiss()
+                if (years[which] != shownYear) {
+                    mSelectedYear = years[which]
+                    showSelectedYear()
+                }
+            }
+            .show()
+    }
+
+    private fun showSelectedYear() {
+        val calendar = createDefaultCalendar()
+        // A picked year is taken as it is; the December rule only shapes the default.
+        mSelectedYear?.let { calendar.add(Calendar.YEAR, it - calendar[Calendar.YEAR]) }
         mainBinding.vStvTitle.text =
             String.format(getString(R.string.alc_baisui_str), calendar[Calendar.YEAR])
         // The same adjusted Calendar that set the title is passed on, so heading and rows refer to
         // one year.
         mPresenter.requestBaisui(calendar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+        }
     }
 
     override fun onCreateView(
@@ -141,4 +194,22 @@
         return mainBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedYear?.let { outState.putInt(KEY_SELECTED_YEAR, it) }
+    }
+
+    override fun onDestroyView() {
+        mYearDialog?.dismiss()
+        mYearDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_YEAR = "baisui_selected_year"
+
+        // Years offered on each side of the default year.
+        private const val YEAR_RANGE = 10
+    }
+
 }
